Day entries are stored under keys built from year, zero-padded month and unpadded day, but nothing turns such a key back into a date. There is also no way to walk the stored days in date order. Ordering the keys as strings gives the wrong order: March 10 sorts before March 5. Callers that want "the days between two dates" or "the latest recorded day" have to decode keys themselves. The wrapper should offer a correct chronological view of the stored days, and key decoding that rejects malformed or impossible dates.

The wrapper keeps every recorded day in `globalMap` under a string from `generateString`. That string is the year, then Calendar's zero-based month padded to two digits, then the day of month with no padding. The comment on the method gives the example that month field 2 and day 5 end in "025". The format works as a unique key: the month always takes two characters, and the day is whatever follows it. Stored data depends on this format, and a test builds keys with `generateString`, so the encoding itself must not change.

What is missing is everything on the other side of the key. Apart from keys built with `generateString`, the class has only `getGlobalMap` and `getTempMap`, which hand out the raw HashMaps. A HashMap has no order. The only natural order a caller can reach for is the String order of the keys, and that order is wrong because the day is not padded. Take "2024025" (March 5, 2024) and "20240210" (March 10, 2024). The first six characters match. At index 6 the first key has '5' and the second has '1', so the String comparison puts March 10 before March 5. Any "latest day" or "days in this span" logic built on plain sorting would be quietly wrong for every month that has both one-digit and two-digit days.

I want to add three pieces on top of the existing format. The first is a public `parseString(String)` that turns a key back into a Calendar. The second is `getSortedDayKeys()`, which lists the keys of `globalMap` in date order. The third is `getDaysBetween(Calendar, Calendar)`, which returns the stored days in an inclusive date span as an ordered map. I also want `getLastStoredDay()`, which answers the most common chronological question directly. All of them rest on a single private decoding step, `dayNumber`, so there is one place that knows the layout of the key.

`dayNumber` turns a key into the integer year*10000 + month*100 + day and returns -1 for anything `generateString` could not have produced. The length has to be 7 or 8 characters, because four year digits and two month digits are followed by one or two day digits. Every character must be an ASCII digit. I check the range '0' to '9' by hand instead of using Character.isDigit, which would also accept non-ASCII digits. The month must be at most 11 and the day at least 1. A day that starts with '0' is rejected, since `generateString` never pads the day. Without that rule "20240205" and "2024025" would decode to the same date, and two keys would compete for one day. Finally, the day must not exceed the real length of that month. I check this with a cleared Calendar set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Calendar is lenient, so setting February 30 directly would roll over to March and hide the error.

With these rules "2024025" gives 20240205 and "20240210" gives 20240210, so March 5 now correctly comes first. "2024131" is rejected because month 13 does not exist. "20240130" is rejected because month field 1 is February, and in 2024 it has 29 days. "2024011" decodes to February 1. `parseString` on "2024025" returns a Calendar with year 2024, month field 2 and day 5, and the time fields are cleared. For a rejected key it returns null, which matches how `getStartDayOfCycle` already reports "no answer" with null.

An integer is a better sort value than a Calendar. Two valid, distinct keys always give distinct integers, so the comparator needs no tie-break. Comparing ints is also cheaper than comparing Calendar objects. The comparator becomes a static final anonymous Comparator. The class is Serializable, and a static field is not part of the serialized state, so the stored form of the wrapper does not change. It also means the comparator carries no reference to an instance. I write the comparison with a plain ternary instead of a newer library helper, to stay in the style of the surrounding code.

The comparator calls `dayNumber`, and with it a Calendar, on every comparison. For the number of days one person records this cost is small. Sorting goes through a private `sortedKeys` helper that first keeps only keys with a non-negative day number and then sorts them. Invalid keys therefore never reach the comparator, and they are left out of every chronological result instead of being sorted to some arbitrary end. They stay untouched in `globalMap`, and the existing getters still return them.

For `getDaysBetween` I build both bounds with `generateString`, so a null bound means today, exactly as it does for `getDay` and `setDay`. The span is inclusive at both ends. If the start falls after the end, no key can satisfy both comparisons and the result is empty. The method returns a LinkedHashMap so callers get the entries in date order while still using the same String-to-StateForDay shape they already know from `getGlobalMap`. The values are the same StateForDay instances held in `globalMap`. That matches how `setDay` already shares one instance between both maps, and I will say so in the comment so nobody mistakes the result for a copy.

`getLastStoredDay` takes the last entry of the sorted keys and parses it. If no valid key exists it returns null. It reads `globalMap` only. `tempMap` holds the same objects for the days set since the wrapper was built, so the latest day across everything is found in `globalMap` anyway.

There is one limit I will state in the comments rather than hide. Decoding assumes a four-digit year. `generateString` appends the year unpadded, so a year below 1000 would produce a shorter year part that the decoder would misread. Any Calendar holding a real recorded day has a four-digit year, so this does not affect real data. If a bound passed to `getDaysBetween` came from such a year, its day number would be -1 or the number of some other date. A start of -1 then admits everything up to the end bound, and an end of -1 admits nothing, which is a predictable result.

Nothing existing changes behaviour. `generateString`, `getDay`, `setDay`, the two maps and their getters, `generatePrognosisMap` and the analysis getters keep their code. Code that reaches the maps directly, such as the serialization reader putting a loaded map into `globalMap` or the converter merging both maps, sees the same HashMaps as before. The new imports are all from java.util: ArrayList, Collections, Comparator, LinkedHashMap and List. The class comment gets a sentence about the chronological access, and the comment on `generateString` points to `parseString` as its inverse.

A test should pin down several things. Round trips: `parseString(generateString(c))` must give the same year, month and day as `c`, for a one-digit day, a two-digit day and December. The rejection cases must hold: month 12 or higher, day 0, a zero-padded day, February 30 and a key with a letter in it. The ordering must hold: with "2024025" and "20240210" stored, `getSortedDayKeys` must return "2024025" first. `getDaysBetween` must include both endpoints, leave out days outside them and return an empty map when the bounds are reversed. `getLastStoredDay` must return null on an empty wrapper and the December day when days from several months are stored.

@@ -4,7 +4,9 @@
  * the temporary map, which thus records the days set since this wrapper was built; getDay copies a
  * stored day back into the given parameters and image adapter. generatePrognosisMap runs an
  * Analysis over the global map and keeps it, and the cycle-start and menstruation-count getters
- * read that kept Analysis, returning null or 0 until a prognosis has been generated.
+ * read that kept Analysis, returning null or 0 until a prognosis has been generated. Keys can be
+ * read back into dates, and the stored days can be listed in date order, which plain string order
+ * of the keys does not give because the day part is not padded.
  */
 package application.WomanCalendarLite.support.global;
 
@@ -18,8 +20,13 @@
 import application.WomanCalendarLite.support.settings.SettingsAndParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GlobalsCollectionWrapper implements Serializable{
 
@@ -28,12 +35,25 @@
 
     StringBuilder sb = new StringBuilder();
     Analysis analysis;
+
+    /**
+     * Orders valid day keys by the date they stand for. Only keys accepted by dayNumber may be
+     * compared; distinct valid keys never compare as equal.
+     */
+    private static final Comparator<String> CHRONOLOGICAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int a = dayNumber(first);
+            int b = dayNumber(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Builds the key as year, then Calendar's zero-based month padded to two digits, then the
      * unpadded day; for month field 2 and day 5 the tail is "025". A null calendar means the
      * current date. The builder is shared between calls, so only the returned string keeps the
-     * result.
+     * result. parseString reads such a key back into a date.
      */
     public String generateString(Calendar calendarDate){
 
@@ -50,6 +70,21 @@
         sb.append(month);
         sb.append(day);
         return sb.toString();
+    }
+
+    /**
+     * Reverses generateString: four digits of year, two digits of zero-based month, then the
+     * unpadded day. Returns null for a key of any other shape or for a date that does not exist,
+     * such as day 30 of month field 1. Only four-digit years can be read back.
+     */
+    public Calendar parseString(String key){
+        int number = dayNumber(key);
+        if(number < 0)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(number / 10000, (number / 100) % 100, number % 100);
+        return calendar;
     }
 
     /**
@@ -103,6 +138,40 @@
     }
 
     /**
+     * Keys of the global map in date order, earliest first. Keys that parseString would reject are
+     * left out of the list but stay in the map.
+     */
+    public List<String> getSortedDayKeys(){
+        return sortedKeys(globalMap);
+    }
+
+    /**
+     * Stored days from one date to another, both included, in date order. A null bound means the
+     * current date, as in generateString. The values are the same objects held in the global map.
+     */
+    public LinkedHashMap<String, StateForDay> getDaysBetween(Calendar from, Calendar to){
+        int first = dayNumber(generateString(from));
+        int last = dayNumber(generateString(to));
+        LinkedHashMap<String, StateForDay> result = new LinkedHashMap<String, StateForDay>();
+        for(String key : sortedKeys(globalMap)){
+            int number = dayNumber(key);
+            if(number >= first && number <= last)
+                result.put(key, globalMap.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * The latest date stored in the global map, or null when it holds no valid key.
+     */
+    public Calendar getLastStoredDay(){
+        List<String> keys = sortedKeys(globalMap);
+        if(keys.isEmpty())
+            return null;
+        return parseString(keys.get(keys.size() - 1));
+    }
+
+    /**
      * Settings fall back to cycle length 28, menstruation length 4 and length bounds 18 and 45
      * when not stored. The Analysis is kept in a field for the getters below.
      */
@@ -139,5 +208,43 @@
         return analysis.getCountOfMenstruationsDays();
     }
 
+    /**
+     * Turns a key into year * 10000 + month * 100 + day, or -1 when generateString could not have
+     * produced it: wrong length, a non-digit, month above 11, day 0, a zero-padded day or a day
+     * past the end of that month.
+     */
+    private static int dayNumber(String key){
+        if(key == null || key.length() < 7 || key.length() > 8)
+            return -1;
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        if(key.charAt(6) == '0')
+            return -1;
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        int day = Integer.parseInt(key.substring(6));
+        if(month > 11)
+            return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return -1;
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static List<String> sortedKeys(HashMap<String, StateForDay> map){
+        List<String> keys = new ArrayList<String>();
+        for(String key : map.keySet()){
+            if(dayNumber(key) >= 0)
+                keys.add(key);
+        }
+        Collections.sort(keys, CHRONOLOGICAL_ORDER);
+        return keys;
+    }
+
 
 }
